The image loading test still passes if full progress arrives only after the success callback, if a progress value is not a valid percentage, or if the view ends up empty. Make it fail in each of these cases, since a loading indicator depends on them.

The test collects callbacks into `events` and asks three things of that list: it contains "success", its first entry is an Integer, and `events.indexOf(100) > 0`. The last condition only says that 100 is present and is not the first entry. It says nothing about where 100 stands relative to "success", and nothing looks at the other progress values or at the view the image is loaded into.

A list of 40, "success", 100 shows the gap. The index of 100 is 2 and the first entry is an Integer, so the present assertions accept it, although a screen that hides its indicator on success would never show it full. With the new comparison, 2 is not less than 1 and the test fails. Likewise 10, 250, 100, "success" passes today, while the range check rejects the 250. The healthy sequence 40, 100, "success" passes both ways, since 1 is less than 2.

I keep the existing assertion and put the new ones after it. That order matters: `indexOf` returns -1 for a missing value, which would satisfy a bare "less than success" comparison, but the earlier line has already required 100 to be present. I don't demand that progress only ever rises. The original and the thumbnail are probably fetched separately, and if both report to the same listener their values could interleave legitimately. A range check holds either way, and 0 and 100 themselves stay allowed.

For the view I only require that `getDrawable()` is not null. Comparing its size would tie the test to scaling and density, which is not what it is about. The success callback probably fires just before the drawable is set, but in the same pass of the main looper, so checking after the events have been collected should be safe. The failure messages print the event list where order or range is at stake, and the header comment needs to describe the wider set of checks.

@@ -1,8 +1,8 @@
 /*
  * Serves a PNG from a local MockWebServer and loads it into an ImageView through ImageLoader with
  * an OnImageLoadListener. It pumps the main looper until success or 15 seconds pass. It then
- * checks that progress events came first and reached 100, and that the request carried the client
- * header.
+ * checks that progress events came first, stayed within 0 to 100 and reached 100 before success,
+ * that the view holds a drawable, and that the request carried the client header.
  */
 package com.base.utils.media;
 
@@ -81,6 +81,19 @@
         // The first event must be a progress integer, and 100 must appear at a later position, so
         // progress is reported before and apart from the start.
         assertTrue(events.toString(), events.indexOf(100) > 0 && events.get(0) instanceof Integer);
+        // Full progress must be reported before success, or an indicator hidden on success would
+        // never be seen full.
+        assertTrue(events.toString(), events.indexOf(100) < events.indexOf("success"));
+        // Every progress value is a percentage.
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                int progress = (Integer) event;
+                assertTrue(events.toString(), progress >= 0 && progress <= 100);
+            }
+        }
+        // Success also means that the picture has arrived in the view.
+        assertTrue("no drawable in the view after success", img.getDrawable() != null);
+
         // takeRequest returns the first request the server received. Its client header is Android,
         // the same header NetRequestTest expects on NetRequest calls.
         assertEquals("Android", server.takeRequest().getHeader("client"));
